When a voice search result carries its own link (flight, hotel, group-buy, train, district, or a travel result with its own page), opening it can silently do nothing: the result may have no details, its link may be empty, or the screen may be unable to host a flight page. The calling screen cannot tell this from success, so it cannot show a hint or fall back. Opening such a result should tell the caller whether the link was actually handed on for navigation. Which links open, and how, must stay the same, and existing calls must keep working.

Six openers in this class share one shape: openTravelH5, openGrouponH5, openDistrictUrl, openFlightUrl, openHotelUrl and openTrainUrl. Each picks a sub-model from the VoiceCacheBean, reads a ready URL from it and passes that URL to a router. Each also has ways of doing nothing. A null bean or a null sub-model returns at once, and an empty URL never reaches the router. All of them are void, so a caller gets exactly the same thing back from a link that was routed and from one that was dropped.

The flight opener has one more quiet exit. It needs a CtripBaseActivityV2 to build its FlightUrlRouter, and for any other activity, or for null, it discards a perfectly good URL. The comment beside that check even says the URL is dropped without notice. That is reasonable for navigation, but the notice is precisely what a result screen needs if it wants to tell the user that there is nothing to open.

The forwarders named after business types, such as openPageForCodes3And5And15, sit on top of these openers and are void as well. VoiceInquireFragment goes through them, passing getActivity() and its voiceCache. An answer that stopped at the openers would therefore never reach the place where it is useful, so the forwarders have to pass it along too.

The simplest answer is a boolean: true when the URL was given to the router, false when it was not. I prefer this to a separate question asked beforehand, along the lines of whether a bean has a page. Such a question would have to repeat every null and empty check in a second place, and for flights it would need the activity as well. The two copies could drift apart, whereas a result returned from the opener itself always describes the path just taken.

I also considered a callback for the nothing-opened case, but that is heavier than the need. These methods are static and run to their end on the spot, so the outcome is known by the time they return. A plain return value also lets callers that do not care carry on as they are: the calls in VoiceInquireFragment are bare statements, and a bare statement may ignore a boolean. The method descriptors do change, so any code compiled separately against the void versions has to be rebuilt.

The meaning of true deserves care. It says that the link was handed on, not that a page appeared. UriRouter and FlightUrlRouter probably have their own rules for links they do not recognise, and I do not want this class to promise anything on their behalf. The present code takes no result from either call, and I keep it that way. The comment on the shared routing step should state this limit, so that nobody later reads true as proof of a visible screen.

Five of the openers end with the same two lines: test the URL for emptiness, then call UriRouter.handleOutsideUri. Once a result has to come back, that tail grows to four lines, and five copies of it would be tedious and easy to get wrong. I move it into one private helper, routeOutsideUrl, which returns false for an empty URL and otherwise routes it and returns true. The flight opener stays out of this because it uses another router and needs the activity, so it gets its own returns.

Take a hotel result whose hotelModel is present but whose urlSchema is the empty string. Today openHotelUrl reads it, skips the router and returns, and the caller learns nothing. With the new code the same empty string goes to routeOutsideUrl, which answers false, and openPageForCodes3And5And15 passes that false up. If urlSchema is "abc" instead, UriRouter.handleOutsideUri receives "abc" both before and after, and the only difference is that the caller now gets true.

For flights, take a urlSchema of "abc" and a null activity, which getActivity() can return once a fragment is detached. Today the condition fails and the method simply ends. With the new code it reaches the final return and answers false. Given a CtripBaseActivityV2, the router is created, handleUrl receives "abc" and the answer is true. The hotel opener behaves differently with a null activity, because it never uses that argument: it still routes the link and says true, which is correct.

The conditions themselves do not move. Each null check stays in its order, the emptiness test is still StringUtil.isEmpty, and the same string reaches the same router. In openDistrictUrl the local is first set to H5GSRouter.START_URL and then overwritten once the guard has passed. That starting value never reaches the router, and I leave it alone because tidying it has nothing to do with reporting an outcome.

Ticket results and travel search results stay as they are. Their comments describe them as leading to a search, not to a link that the result brings along, so the question of a missing link does not arise for them in the same way. Two comments do need attention. The one on openTravelH5 should state what comes back, since the others refer to its guards, and the one in the flight opener must stop claiming that the URL is dropped without notice.

A test should pin down, for each of the six kinds, that a null bean, a null sub-model and an empty URL all give false and leave the router untouched, while a non-empty URL gives true and is routed once. Flights need an extra case with an activity of the wrong type. It is also worth calling through the forwarders and not only the openers, because a forwarder that returned a fixed value would compile just as well. Observing the static router call probably needs some stand-in for UriRouter.

@@ -325,77 +325,86 @@
     }
 
     /**
-     * Opens travelModel.h5Url through UriRouter.handleOutsideUri. A null bean, a null travelModel
-     * or an empty URL opens nothing, and activity is not used.
-     */
-    public static void openTravelH5(Activity activity, VoiceCacheBean voiceCacheBean) {
+     * Opens travelModel.h5Url through UriRouter.handleOutsideUri and returns true. A null bean, a
+     * null travelModel or an empty URL opens nothing and returns false; activity is not used.
+     */
+    public static boolean openTravelH5(Activity activity, VoiceCacheBean voiceCacheBean) {
         if ((voiceCacheBean == null) || (voiceCacheBean.travelModel == null))
-            return;
+            return false;
         String url = voiceCacheBean.travelModel.h5Url;
-        if (!StringUtil.isEmpty(url))
-            UriRouter.handleOutsideUri(url);
+        return routeOutsideUrl(url);
     }
 
     /**
      * Same guard and route steps as openTravelH5, reading grouponModel.h5Url instead.
      */
-    public static void openGrouponH5(Activity activity, VoiceCacheBean voiceCacheBean) {
+    public static boolean openGrouponH5(Activity activity, VoiceCacheBean voiceCacheBean) {
         if ((voiceCacheBean == null) || (voiceCacheBean.grouponModel == null))
-            return;
+            return false;
         String url = voiceCacheBean.grouponModel.h5Url;
-        if (!StringUtil.isEmpty(url))
-            UriRouter.handleOutsideUri(url);
+        return routeOutsideUrl(url);
     }
 
     /**
      * Routes districtModel.districtUrl through UriRouter with the same guards as openTravelH5.
      */
-    public static void openDistrictUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
+    public static boolean openDistrictUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
         String url = H5GSRouter.START_URL;
         if (voiceCacheBean == null || voiceCacheBean.districtModel == null)
-            return;
+            return false;
         VoiceDistrictInfoModel districtModel = voiceCacheBean.districtModel;
         url = districtModel.districtUrl;
-        if (!StringUtil.isEmpty(url))
-            UriRouter.handleOutsideUri(url);
+        return routeOutsideUrl(url);
     }
 
     /**
      * Passes flightModel.urlSchema to a new FlightUrlRouter rather than UriRouter, so it needs the
-     * activity itself.
-     */
-    public static void openFlightUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
+     * activity itself. Returns true only when the router is given the URL.
+     */
+    public static boolean openFlightUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
         if ((voiceCacheBean == null) || (voiceCacheBean.flightModel == null))
-            return;
+            return false;
         String url = voiceCacheBean.flightModel.urlSchema;
         if (StringUtil.isEmpty(url))
-            return;
+            return false;
         // Only a CtripBaseActivityV2 can host the router; for any other activity, or for null, the
-        // URL is dropped without notice.
-        if ((activity != null) && ((activity instanceof CtripBaseActivityV2)))
+        // URL is dropped and the caller gets false.
+        if ((activity != null) && ((activity instanceof CtripBaseActivityV2))) {
             new FlightUrlRouter((CtripBaseActivityV2) activity).handleUrl(url);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Routes hotelModel.urlSchema through UriRouter with the same guards as openTravelH5.
      */
-    public static void openHotelUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
+    public static boolean openHotelUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
         if ((voiceCacheBean == null) || (voiceCacheBean.hotelModel == null))
-            return;
+            return false;
         String url = voiceCacheBean.hotelModel.urlSchema;
-        if (!StringUtil.isEmpty(url))
-            UriRouter.handleOutsideUri(url);
+        return routeOutsideUrl(url);
     }
 
     /**
      * Routes trainModel.h5Url through UriRouter with the same guards as openTravelH5.
      */
-    public static void openTrainUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
+    public static boolean openTrainUrl(Activity activity, VoiceCacheBean voiceCacheBean) {
         if ((voiceCacheBean == null) || (voiceCacheBean.trainModel == null))
-            return;
+            return false;
         String url = voiceCacheBean.trainModel.h5Url;
-        if (!StringUtil.isEmpty(url))
-            UriRouter.handleOutsideUri(url);
+        return routeOutsideUrl(url);
+    }
+
+    /**
+     * Hands a result's own link to UriRouter. An empty URL is not routed and gives false; true
+     * means the URL was handed on, not that the router found a page for it.
+     */
+    private static boolean routeOutsideUrl(String url) {
+        if (StringUtil.isEmpty(url))
+            return false;
+        UriRouter.handleOutsideUri(url);
+        return true;
     }
 
 
@@ -621,25 +630,25 @@
     }
 
     /** Flight search results (business types 1 and 2): the flight page the result links to. */
-    public static void openPageForCodes1And2(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
+    public static boolean openPageForCodes1And2(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
         // Takes a FragmentActivity, but openFlightUrl still acts only when that activity is a
         // CtripBaseActivityV2.
-        openFlightUrl(activity, voiceCacheBean);
+        return openFlightUrl(activity, voiceCacheBean);
     }
 
     /** Hotel results (business types 3, 5 and 15): the hotel page the result links to. */
-    public static void openPageForCodes3And5And15(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
-        openHotelUrl(activity, voiceCacheBean);
+    public static boolean openPageForCodes3And5And15(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
+        return openHotelUrl(activity, voiceCacheBean);
     }
 
     /** Group-buy results (business types 4, 18 and 70): the result's groupon page. */
-    public static void openPageForCodes4And18And70(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
-        openGrouponH5(activity, voiceCacheBean);
+    public static boolean openPageForCodes4And18And70(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
+        return openGrouponH5(activity, voiceCacheBean);
     }
 
     /** Train results (business type 6): the result's train page. */
-    public static void openPageForCode6(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
-        openTrainUrl(activity, voiceCacheBean);
+    public static boolean openPageForCode6(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
+        return openTrainUrl(activity, voiceCacheBean);
     }
 
     /** Ticket results (business type 7): the ticket search of the result's city. */
@@ -649,13 +658,13 @@
     }
 
     /** Local results (business type 8): the result's district page. */
-    public static void openPageForCode8(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
-        openDistrictUrl(activity, voiceCacheBean);
+    public static boolean openPageForCode8(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
+        return openDistrictUrl(activity, voiceCacheBean);
     }
 
     /** Travel results with a page of their own (business types 9, 11 and 63): that page. */
-    public static void openPageForCodes9And11And63(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
-        openTravelH5(activity, voiceCacheBean);
+    public static boolean openPageForCodes9And11And63(FragmentActivity activity, VoiceCacheBean voiceCacheBean) {
+        return openTravelH5(activity, voiceCacheBean);
     }
 
     /** Travel search results (business types 10 and 16): the vacation search between the result's cities. */
